The location settings card always shows its location section: a divider, a row with the location-off icon and, where an activity can handle it, a shortcut to the location settings. A caller that already knows location services are enabled cannot leave that section out, so the user is told about a problem they do not have and sent to a setting that needs no change. Let the caller state that location services are already enabled, and in that case show the card without that section. Existing calls must keep compiling and show the same card as today.

The card treats its two problems as a fixed pair. After GettingHelpAction it always draws SectionDivider and then a Row with Icons.Filled.LocationOff and the text 2132018753. The only condition in that part is locationSettingsIntent.resolveActivity(packageManager) != null, and it guards just the settings button. That condition answers whether some activity can open the location settings, which says nothing about whether the user needs to open them.

None of the four parameters of LocationSettingsPrompt carries the missing fact. packageManager is used to resolve the intent, and the other three are callbacks. A caller that has already found location services enabled therefore has no way to pass that on, and the card still puts the location-off icon in front of the user. That weakens the rest of the card, because a user who checks the setting and finds it on has lost time before trying the help or relaunch actions.

I want the caller to supply the state as a plain Boolean, locationServicesEnabled. The alternative is to have the composable query the location state itself, but the PackageManager it receives does not report that, so it would need a further dependency. It would also need to observe changes to stay correct. The header comment says that the screen holds no state of its own beyond the intent, and a value passed in by the caller keeps that true. If the caller backs the flag with Compose state, the card follows it on recomposition.

Another possibility is to hide only the settings button when the flag is true. That is not enough, because the row with the LocationOff icon is the misleading part and the button is only its remedy. The divider belongs to the same group: it exists to separate the two rows, and without the second row it would be a line with nothing but empty space between it and the relaunch action. So one condition, if (!locationServicesEnabled), should enclose the divider, the row and the button together, with the resolveActivity check nested inside it unchanged.

Compatibility needs some care. Appending a Boolean with a default value after onRelaunchDiscovery looks simplest, but onRelaunchDiscovery is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean in last place, that call no longer compiles. Inserting a defaulted Boolean earlier in the list breaks callers that pass every argument by position. Which form the callers use still has to be checked, and I prefer a solution that does not depend on the answer.

Two functions with the same name avoid the question. The one with the body takes locationServicesEnabled directly after packageManager, so the callbacks stay together at the end and the last one can still be a trailing lambda. The other keeps today's four parameters in today's order and forwards them with locationServicesEnabled = false. Positional, named and trailing-lambda calls with four arguments all still resolve to it. The two differ in the number of required arguments, so the compiler cannot confuse them in an ordinary call.

The forwarded value has to be false. A caller that does not know the state, or has not been updated, should still get the full explanation, because leaving out a real problem is worse than mentioning one that may not apply. The parameter name also reads correctly at the call site: false means that the location section is relevant, and true means that it is not.

Take a device where the intent resolves and location services are on. Under the present lines the card shows, after the help action, the divider, the LocationOff row, the settings button, the gap of scaledSize(42) and the relaunch action. With locationServicesEnabled = true, the help action is followed directly by the scaledSize(42) gap and the relaunch action. With false, or through the four-argument form, the sequence is the same as the present one.

As a second example, take a device where resolveActivity returns null. Today the divider and the row appear without a button. With false that remains so, because the inner check is untouched. With true neither the row nor the button appears, and resolveActivity is not called at all, since the check sits inside the skipped block. In that state onGoToSettings is never invoked, but I keep it a required parameter: the flag can change while the card is on screen, and the callback has to be there when the section comes back.

The comments need attention as well. The header describes two rows and a divider as if they were always present, so it has to say that the location part depends on the caller. The comment about the scaledSize(42) gap still holds, because that gap separates the relaunch action from whatever stands above it in both cases. The comment on the intent also stays valid: when the section is shown, the same instance is resolved and handed to onGoToSettings.

A Compose UI test should pin this down with a package manager for which the intent resolves. With true, the text 2132018753 must be absent, while the relaunch action still calls its callback. With false, that text must be present, and pressing the settings button must pass the resolved intent to onGoToSettings. The same expectations as for false should be repeated for the four-argument form, so that its forwarded value cannot be flipped unnoticed. A last case should change the flag from false to true during composition and check that the section disappears.

@@ -1,7 +1,9 @@
 /*
- * Draws a white, rounded, full-width card that explains two problems and offers ways to act on
- * them. It shows a title, then two icon-and-text rows separated by a divider, then up to three
- * actions. The help and relaunch actions call the caller's callbacks with no arguments. The
+ * Draws a white, rounded, full-width card that explains up to two problems and offers ways to act
+ * on them. It shows a title, then an icon-and-text row with a help action. Unless the caller says
+ * that location services are already enabled, a divider and a second icon-and-text row follow, with
+ * a settings action where one can be offered. The relaunch action always comes last.
+ * The help and relaunch actions call the caller's callbacks with no arguments. The
  * settings action passes the caller the same location-settings intent that was checked against the
  * package manager. Beyond that intent, which is rebuilt on every composition, the screen holds no
  * state of its own.
@@ -35,8 +37,10 @@
 import androidx.compose.material3.HorizontalDivider as SectionDivider
 import app.ui.theme.scaledSize
 
+// Pass locationServicesEnabled = true to leave out the location section. onGoToSettings is then
+// never called, because the settings shortcut is part of that section.
 @Composable
-fun LocationSettingsPrompt(packageManager: PackageManager, onGettingHelp: () -> Unit, onGoToSettings: (Intent) -> Unit, onRelaunchDiscovery: () -> Unit) {
+fun LocationSettingsPrompt(packageManager: PackageManager, locationServicesEnabled: Boolean, onGettingHelp: () -> Unit, onGoToSettings: (Intent) -> Unit, onRelaunchDiscovery: () -> Unit) {
   // The intent is built from the raw settings action string. This one instance is both resolved
   // below and handed to onGoToSettings, so the caller receives exactly the intent that was found
   // to be launchable.
@@ -77,28 +81,32 @@
     // The caller's callback is wrapped in a new lambda on each composition instead of being passed
     // directly.
     GettingHelpAction({ onGettingHelp() })
-    SectionDivider()
-    Row(modifier = Modifier.padding(top = scaledSize(8)), horizontalArrangement = Arrangement.spacedBy(scaledSize(8)), verticalAlignment = Alignment.Top) {
-      Icon(
-        imageVector = Icons.Filled.LocationOff,
-        contentDescription = null,
-        tint = Color.Black,
-      )
-      // Unlike the first row's text, this text has no fillMaxWidth, so it only takes the width its
-      // own content needs.
-      Text(
-        text = stringResource(2132018753),
-        color = Color.Black,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-      )
-    }
-    // The settings shortcut is only offered when some activity can handle the intent.
-    if (locationSettingsIntent.resolveActivity(packageManager) != null) {
-      // The button gets an empty trailing content lambda, and its action hands off the intent that
-      // resolved above.
-      ActionTextButton(onAction = { onGoToSettings(locationSettingsIntent) }) {}
+    // The divider, the row and the settings shortcut all belong to the location problem, so they
+    // are shown or left out together.
+    if (!locationServicesEnabled) {
+      SectionDivider()
+      Row(modifier = Modifier.padding(top = scaledSize(8)), horizontalArrangement = Arrangement.spacedBy(scaledSize(8)), verticalAlignment = Alignment.Top) {
+        Icon(
+          imageVector = Icons.Filled.LocationOff,
+          contentDescription = null,
+          tint = Color.Black,
+        )
+        // Unlike the first row's text, this text has no fillMaxWidth, so it only takes the width
+        // its own content needs.
+        Text(
+          text = stringResource(2132018753),
+          color = Color.Black,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+      // The settings shortcut is only offered when some activity can handle the intent.
+      if (locationSettingsIntent.resolveActivity(packageManager) != null) {
+        // The button gets an empty trailing content lambda, and its action hands off the intent
+        // that resolved above.
+        ActionTextButton(onAction = { onGoToSettings(locationSettingsIntent) }) {}
+      }
     }
     // This gap of scaledSize(42) is the largest on the card and sets the relaunch action apart
     // from everything above it.
@@ -106,3 +114,15 @@
     RelaunchDiscoveryAction({ onRelaunchDiscovery() })
   }
 }
+
+// For callers that do not know the state of location services: the location section is shown.
+@Composable
+fun LocationSettingsPrompt(packageManager: PackageManager, onGettingHelp: () -> Unit, onGoToSettings: (Intent) -> Unit, onRelaunchDiscovery: () -> Unit) {
+  LocationSettingsPrompt(
+    packageManager = packageManager,
+    locationServicesEnabled = false,
+    onGettingHelp = onGettingHelp,
+    onGoToSettings = onGoToSettings,
+    onRelaunchDiscovery = onRelaunchDiscovery,
+  )
+}
